In the latest quiz list, the row's start button is set up separately for the "Completed", "Start" and "Resume" statuses. Each status repeats the same steps for label, background, text colour, DESTINATION extra and tap handling, and only the values differ. A change to how the button looks or opens a quiz therefore has to be made three times, and one status can easily be missed.

Have that button setup written once, with each status stating only its own values. Rows must look and behave exactly as they do now, including rows with any other status.

The `when` on `quiz.testStatus` has three branches, and each one configures `binding.startQuizButton` from scratch. A branch sets the label, fetches a background drawable, fetches a colour state list for the text, puts a DESTINATION string into `bundle`, and registers a click listener that calls `startQuizDetailsActivity(context, bundle)`. The steps are identical across the three branches. Only four values vary: the string resource, the drawable resource, the colour resource and the destination.

The cost of this is maintenance, not wrong output. The listener body is the same in all three places, so a change to what a tap does needs three matching changes. If one is missed, the code still compiles and only rows with that status behave differently. The repetition also hides the real differences, because a reader has to compare long blocks to find out that Resume sends the same DESTINATION as Start.

I want one private function in the view holder, `bindButton`, that performs all five steps. It takes the context, the bundle and the four varying values. Each branch then makes a single call, and that call reads as a short description of the button for that status. The function sits directly before `startQuizDetailsActivity`, which it calls from the listener, so the two halves of the tap handling are next to each other.

The label is currently the first statement in each branch, while the rest of the button setup comes after the two texts and the two icons. I move the label into `bindButton` with the rest, because it belongs to the button as much as the background does. This means the label is set after the texts and icons instead of before them. These are plain property writes on different views within one bind call, so the order between them makes no difference to the finished row.

One order does deserve care, namely DESTINATION and the listener. Today `bundle.putString("DESTINATION", ...)` runs before `Utils.setOnSingleClickListener`, and I keep that sequence inside `bindButton`. The lambda captures the `bundle` parameter, which is the same object the branch passes in. A tap therefore hands `startQuizDetailsActivity` a bundle that already contains the destination, exactly as it does now.

Take a quiz whose `testStatus` is "Completed". At present its branch sets the label from `R.string.result`, the background from `R.drawable.button_result_background` and the text colour from `R.color.color_state_result_button_text`, and it puts "Result" under DESTINATION. With the new call, `bindButton` receives those same three resources and the string "Result", and it writes them to the same button and the same bundle. The marks, the accuracy and their icons are still assigned in the branch itself.

Now take a quiz whose status is "Resume". Its branch uses `R.string.resume`, `R.drawable.button_resume_background` and `R.color.color_state_resume_button_text`, but the destination is "Start". That looks like a slip at first sight, yet the existing comment says it is intended. The new call passes `destination = "Start"` explicitly, and I keep the comment directly above it. I also keep the comment about "Result" in the Completed branch, since it explains the same asymmetry from the other side.

An obvious alternative is to set the listener once after the `when` and leave only the styling in the branches. I reject that because the `when` has no `else`. For a status such as "Expired", no branch runs today, so that bind sets no label, style, destination or listener. A listener registered after the `when` would make such a row tappable with no DESTINATION in the bundle. Because `bindButton` is called only from inside the three branches, an unmatched status still leaves the button untouched.

Another alternative is to merge "Start" and "Resume" into one branch, since both show `quiz.totalAttempted` and `quiz.timeTaken` with the same icons. The label, background and text colour still differ between them, so the merged branch would need a second check on the status inside it. That replaces repeated lines with nested conditions, which is not clearly easier to read. It would also leave the Completed branch with its own copy of the button code.

I also consider letting the shared function take the two texts and the two icons. It would then need four more parameters and would cover everything in the row that depends on the status, so its calls would be about as hard to scan as the present branches. The text and icon assignments are short, and they say directly what each status displays. I leave them in the branches and keep the function about one view, the button.

Three of the parameters are resource ids of type `Int`, so the compiler cannot tell a drawable id from a colour id if two are swapped. For that reason the calls name `labelRes`, `backgroundRes`, `textColorRes` and `destination`. With the names written out, a wrong pairing such as a drawable under `textColorRes` is noticeable in the call itself. The context and the bundle stay positional, because their types already keep them apart.

Recycled holders remain safe. Suppose a holder first shows a "Completed" quiz and is then bound to a "Start" quiz. The second bind calls `bindButton` with the start resources, which overwrites the label, background and text colour, and it registers a new listener that captures the bundle of the second bind. No value in the function is set conditionally, so a status that reaches it cannot keep half of the previous style.

Nothing changes for callers. `LatestQuizzesFragment` and `QuizzesFragment` construct the adapter, and neither the constructor nor the signature of `bindData` is affected. The new function is private to the view holder. The resources are the ones the branches already use, and `ContextCompat` and `Utils` are already in use in the same way, so no import is needed.

A test should pin the mapping from status to button. It can bind one quiz for each of the three statuses, check the label, tap the button and read DESTINATION from the started intent, expecting "Result" for "Completed" and "Start" for both "Start" and "Resume". A second case should bind an unmatched status to a fresh holder and check that the label stays what the layout gives it. A third should rebind one holder from "Completed" to "Resume" and check that a tap sends the data of the second quiz.

@@ -111,82 +111,58 @@
             // icon or listener values.
             when (quiz.testStatus) {
                 "Completed" -> {
-                    binding.startQuizButton.setText(context.getString(R.string.result))
                     binding.quizListTextFirst.text = quiz.marks
                     binding.quizListTextSecond.text = quiz.finalAccuracy
                     binding.quizListIconFirst.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_marks)
                     binding.quizListIconSecond.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_accuracy)
-                    binding.startQuizButton.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.button_result_background
-                        )
-                    binding.startQuizButton.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.color_state_result_button_text
-                        )
-                    )
                     // Only completed quizzes send DESTINATION "Result"; the Start and Resume
                     // branches both send "Start".
-                    bundle.putString("DESTINATION", "Result")
-                    Utils.setOnSingleClickListener(binding.startQuizButton) {
-                        startQuizDetailsActivity(context, bundle)
-                    }
+                    bindButton(
+                        context,
+                        bundle,
+                        labelRes = R.string.result,
+                        backgroundRes = R.drawable.button_result_background,
+                        textColorRes = R.color.color_state_result_button_text,
+                        destination = "Result"
+                    )
                 }
 
                 "Start" -> {
-                    binding.startQuizButton.setText(context.getString(R.string.start))
                     binding.quizListTextFirst.text = quiz.totalAttempted
                     binding.quizListTextSecond.text = quiz.timeTaken
                     binding.quizListIconFirst.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_question)
                     binding.quizListIconSecond.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_time)
-                    binding.startQuizButton.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.button_start_background
-                        )
-                    binding.startQuizButton.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.color_state_start_button_text
-                        )
+                    bindButton(
+                        context,
+                        bundle,
+                        labelRes = R.string.start,
+                        backgroundRes = R.drawable.button_start_background,
+                        textColorRes = R.color.color_state_start_button_text,
+                        destination = "Start"
                     )
-                    bundle.putString("DESTINATION", "Start")
-                    Utils.setOnSingleClickListener(binding.startQuizButton) {
-                        startQuizDetailsActivity(context, bundle)
-                    }
                 }
 
                 "Resume" -> {
-                    binding.startQuizButton.setText(context.getString(R.string.resume))
                     binding.quizListTextFirst.text = quiz.totalAttempted
                     binding.quizListTextSecond.text = quiz.timeTaken
                     binding.quizListIconFirst.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_question)
                     binding.quizListIconSecond.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_time)
-                    binding.startQuizButton.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.button_resume_background
-                        )
-                    binding.startQuizButton.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.color_state_resume_button_text
-                        )
-                    )
                     // Resume differs from Start only in label and button colours, and sends the
                     // same DESTINATION.
-                    bundle.putString("DESTINATION", "Start")
-                    Utils.setOnSingleClickListener(binding.startQuizButton) {
-                        startQuizDetailsActivity(context, bundle)
-                    }
+                    bindButton(
+                        context,
+                        bundle,
+                        labelRes = R.string.resume,
+                        backgroundRes = R.drawable.button_resume_background,
+                        textColorRes = R.color.color_state_resume_button_text,
+                        destination = "Start"
+                    )
                 }
             }
 
@@ -200,6 +176,29 @@
                 }
             } else{
                 Utils.gone(binding.dateText)
+            }
+        }
+
+        /**
+         * Sets everything on the start button that depends on the quiz status. The destination is
+         * put into the bundle before the listener that sends the bundle is registered.
+         */
+        private fun bindButton(
+            context: Context,
+            bundle: Bundle,
+            labelRes: Int,
+            backgroundRes: Int,
+            textColorRes: Int,
+            destination: String
+        ) {
+            binding.startQuizButton.setText(context.getString(labelRes))
+            binding.startQuizButton.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.startQuizButton.setTextColor(
+                ContextCompat.getColorStateList(context, textColorRes)
+            )
+            bundle.putString("DESTINATION", destination)
+            Utils.setOnSingleClickListener(binding.startQuizButton) {
+                startQuizDetailsActivity(context, bundle)
             }
         }
 
